The picker can only be started on behalf of an activity, and its result always goes to that activity. A screen built as a platform fragment has to let its host receive the photos and pass them on. The selector can be started by the caller through a prepared intent, but without preselected photos, and the full-image exhibition offers no such intent at all. The launchers also crash on any list that is not an ArrayList, although they accept List. Let fragments open both screens and receive the results, close the intent gaps, and accept any list. Existing calls must keep working.

Both full launchers take an Activity, build an explicit intent, fill in the extras and finish with activity.startActivityForResult. That last call decides who gets the answer. A fragment can pass its host activity today, and the right screen opens, but the chosen photos arrive in the host's onActivityResult and not in the fragment's. The class comment says as much: step three tells the user to handle the callback in the Activity.

The existing way around this is buildSelectorIntent, which hands the intent back so the caller can start it however it likes. It covers only part of the ground. It carries ExtraSelectNumMax but no ExtraSelectData, so a caller who wants photos already ticked has to know the raw extra key. For PicExhibition there is no counterpart, so anyone starting that screen on their own terms must repeat four keys by hand.

The third problem sits in the same lines. The launchers declare List<String> parameters and then cast them to ArrayList<String>. The comment there admits that any other List type throws ClassCastException before the activity starts. A signature that promises List and rejects most implementations of it is awkward, and if I build more entry points on top of it, the same trap spreads to each of them. I want it gone at the point where the extras are written.

My approach is to make intent building the one place that knows the extras, and to let the launchers differ only in who starts the intent. buildExhibitionIntent takes over the body of the full startExhibition, including the initFresco call at the top. The activity launcher shrinks to building the intent and calling activity.startActivityForResult, and the fragment launcher does the same with fragment.startActivityForResult.

For the selector I add a form of buildSelectorIntent that also takes the preselected list. It calls the existing two-argument form and then adds ExtraSelectData. I prefer that direction to having the short form delegate with a null list. The short form stores no ExtraSelectData key at all today, and delegating would start storing one with a null value. Probably nothing would notice, but there is no reason to alter an intent that callers already receive. PhotoAddPresenter calls buildSelectorIntent(host, 9), and it keeps getting the same intent with only the limit in it.

I considered copying the launcher bodies and swapping the Activity for a Fragment. That would be quick, but it would leave the extra keys and the list handling in several copies, and a later change to one could easily miss the others. I also considered a small launcher interface that both hosts could be wrapped in. With two kinds of host and one differing call, it would add a concept without removing any real duplication.

The fragment type is the platform's android.app.Fragment, which matches the android.app.Activity import already in use and needs no new dependency. Support-library fragments are a different class and cannot be passed to these methods. Whether the program uses them still has to be checked, but they are not left out: their code can take an intent from either builder and call its own startActivityForResult. This is the main reason the exhibition builder is public and not just an internal helper.

To build the intent the fragment launchers need a context, and they take it from fragment.getActivity(). That returns null while the fragment is not attached, and the launch then fails while the intent is being built, probably with a NullPointerException. An unattached fragment cannot start an activity for a result anyway, so I state the requirement in the method comment and do not invent a silent return, which would hide the mistake.

The short startExhibition passes 4 as the limit and 0 as the start index. The fragment version needs the same defaults, and writing the two literals a second time would let the hosts drift apart. I give them names and use them from both overloads. The values do not move, so the comment promising a maximum of four and the first picture stays true.

For the lists I add a small conversion with two outcomes. A null or an actual ArrayList is returned as it is, so today's valid calls put the very same object into the intent, with no extra copying. Any other list is copied into a new ArrayList in its own order. Null has to stay legal, because the three-argument startSelector passes null for the preselected list, and turning it into an empty list would be a different extra.

As a worked case, take startExhibition(activity, Arrays.asList("a.jpg", "b.jpg"), null, 4, 1, 7). At present initFresco runs, the intent is created, and the first cast throws ClassCastException because the list from Arrays.asList is not a java.util.ArrayList. Under the new code, ExtraAllData holds an ArrayList with "a.jpg" and "b.jpg", ExtraSelectData is stored as null, ExtraSelectNumMax is 4, ExtraSelectIndex is 1, and the activity starts with request code 7.

For a fragment, take the selector with a limit of 9 and request code 7 and nothing preselected. Today the nearest call is startSelector(getActivity(), 9, 7), and the answer for code 7 lands in the host activity. With the new overload, startSelector(fragment, 9, 7) builds an intent with ExtraSelectNumMax at 9 and a null ExtraSelectData, and the platform delivers code 7 to that fragment's onActivityResult. The extras are the same in both cases; only the recipient differs.

Adding overloads under existing names calls for a look at resolution. Activity and Fragment are unrelated classes, so a call whose first argument has either type matches just one candidate, including the internal call that passes null as the list. Only a bare null as the first argument would become ambiguous, and such a call could never have launched anything. Each path still reaches initFresco once before its intent is created, because the three-argument selector builder relies on the two-argument one for that and does not call it again. The file header and the callback step in the class comment need to mention fragments.

Tests should pin the extras for each builder, including that the two-argument selector intent has no ExtraSelectData key. They should pass an ArrayList, a list from Arrays.asList, a subList and null, and check contents and order. For the launchers, a test should show that the fragment receives startActivityForResult with the given request code, that the activity overloads still go through the activity, and that both short exhibition overloads send 4 and 0.

@@ -1,7 +1,7 @@
 /*
  * Starts the image exhibition and image selector activities through explicit intents whose extras
  * carry the image lists, the selection limit and the start index; results come back to the calling
- * activity under the given request code. Every launcher and the intent builder first call
+ * activity or fragment under the given request code. Every launcher and intent builder first calls
  * initFresco, which sets up Fresco with a capped, RGB_565, downsampling pipeline only while the
  * shared PickerOptions has its compress flag set. After that setup the flag is cleared in a
  * rebuilt copy of the options, so later launches skip it unless setConfig puts the flag back.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,7 @@
  * 使用步骤：
  * 1.设置PickerOption
  * 2.启动选择器
- * 3.在Activity中回调onActivityResult
+ * 3.在Activity或Fragment中回调onActivityResult（由谁启动就回调给谁）
  */
 public class ImagePicker {
 
@@ -39,6 +40,16 @@
     private static PickerOptions config;
 
     /**
+     * Selection limit of the short startExhibition overloads.
+     */
+    private final static int DEFAULT_SELECT_NUM_MAX = 4;
+
+    /**
+     * Start index of the short startExhibition overloads, i.e. the first image.
+     */
+    private final static int DEFAULT_SELECT_INDEX = 0;
+
+    /**
      * Computed once at class load, e.g. a 512 MiB heap limit gives 128 MiB; initFresco casts it to
      * int for both byte limits.
      */
@@ -50,14 +61,7 @@
      * 回调：选中的照片返回给调用者
      */
     public static void startExhibition(Activity activity, List<String> allData, List<String> selectedData, int numMax, int selectIndex, int requestCode) {
-        initFresco(activity);
-        Intent intent = new Intent(activity, PicExhibition.class);
-        // The casts require ArrayList instances or null; any other List type throws
-        // ClassCastException before the activity starts.
-        intent.putStringArrayListExtra("ExtraAllData", (ArrayList<String>) allData);
-        intent.putStringArrayListExtra("ExtraSelectData", (ArrayList<String>) selectedData);
-        intent.putExtra("ExtraSelectNumMax", numMax);
-        intent.putExtra("ExtraSelectIndex", selectIndex);
+        Intent intent = buildExhibitionIntent(activity, allData, selectedData, numMax, selectIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,7 +73,28 @@
      * 默认选中图片：第一张
      */
     public static void startExhibition(Activity activity, List<String> allData, List<String> selectedData, int requestCode) {
-        startExhibition(activity, allData, selectedData, 4, 0, requestCode);
+        startExhibition(activity, allData, selectedData, DEFAULT_SELECT_NUM_MAX, DEFAULT_SELECT_INDEX, requestCode);
+    }
+
+    /**
+     * 在Fragment中打开相册查看所有照片，Fragment必须已关联到Activity
+     * 操作：查看大图、选中或取消选中照片
+     * 回调：选中的照片返回给该Fragment
+     */
+    public static void startExhibition(Fragment fragment, List<String> allData, List<String> selectedData, int numMax, int selectIndex, int requestCode) {
+        Intent intent = buildExhibitionIntent(fragment.getActivity(), allData, selectedData, numMax, selectIndex);
+        // Started through the fragment, not its activity, so that the fragment gets the result.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 在Fragment中打开相册查看所有照片，Fragment必须已关联到Activity
+     * 回调：选中的照片返回给该Fragment
+     * 选中最大数：4
+     * 默认选中图片：第一张
+     */
+    public static void startExhibition(Fragment fragment, List<String> allData, List<String> selectedData, int requestCode) {
+        startExhibition(fragment, allData, selectedData, DEFAULT_SELECT_NUM_MAX, DEFAULT_SELECT_INDEX, requestCode);
     }
 
     /**
@@ -78,12 +103,7 @@
      * 回调：选中的照片返回给调用者
      */
     public static void startSelector(Activity activity, List<String> selectedData, int maxNum, int requestCode) {
-        initFresco(activity);
-        Intent intent = new Intent(activity, PicSelector.class);
-        // The null list from the three-argument overload is stored as is, since casting null
-        // succeeds.
-        intent.putStringArrayListExtra("ExtraSelectData", (ArrayList<String>) selectedData);
-        intent.putExtra("ExtraSelectNumMax", maxNum);
+        Intent intent = buildSelectorIntent(activity, selectedData, maxNum);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -95,6 +115,25 @@
      */
     public static void startSelector(Activity activity, int maxNum, int requestCode) {
         startSelector(activity, null, maxNum, requestCode);
+    }
+
+    /**
+     * 在Fragment中打开相册选择照片，Fragment必须已关联到Activity
+     * 操作：选中、取消选中照片
+     * 回调：选中的照片返回给该Fragment
+     */
+    public static void startSelector(Fragment fragment, List<String> selectedData, int maxNum, int requestCode) {
+        Intent intent = buildSelectorIntent(fragment.getActivity(), selectedData, maxNum);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 在Fragment中打开相册选择照片，Fragment必须已关联到Activity
+     * 回调：选中的照片返回给该Fragment
+     * 已选中的照片：空
+     */
+    public static void startSelector(Fragment fragment, int maxNum, int requestCode) {
+        startSelector(fragment, null, maxNum, requestCode);
     }
 
     /**
@@ -107,6 +146,40 @@
         Intent intent = new Intent(activity, PicSelector.class);
         intent.putExtra("ExtraSelectNumMax", maxNum);
         return intent;
+    }
+
+    /**
+     * 构建启动选择器的Intent，并带上已选中的照片
+     */
+    public static Intent buildSelectorIntent(Activity activity, List<String> selectedData, int maxNum) {
+        Intent intent = buildSelectorIntent(activity, maxNum);
+        // The null list from the short startSelector overloads is stored as is.
+        intent.putStringArrayListExtra("ExtraSelectData", toArrayList(selectedData));
+        return intent;
+    }
+
+    /**
+     * 构建启动相册查看的Intent
+     */
+    public static Intent buildExhibitionIntent(Activity activity, List<String> allData, List<String> selectedData, int numMax, int selectIndex) {
+        initFresco(activity);
+        Intent intent = new Intent(activity, PicExhibition.class);
+        intent.putStringArrayListExtra("ExtraAllData", toArrayList(allData));
+        intent.putStringArrayListExtra("ExtraSelectData", toArrayList(selectedData));
+        intent.putExtra("ExtraSelectNumMax", numMax);
+        intent.putExtra("ExtraSelectIndex", selectIndex);
+        return intent;
+    }
+
+    /**
+     * Intent extras only take ArrayList: null and ArrayList instances pass through unchanged, any
+     * other List type is copied in its own order.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
     }
 
     /**
